A cache task can only be ended by closing it, and closing always runs the final step. If a restore is given up, or that step fails and the caller does not want a retry, the task stays open and any later close runs the step again. Callers need a public `abandon()` that ends a task without the final step and tells them whether the task had already completed. They should be able to ask whether a task was abandoned, and such a task must never report itself as committed. Task types need a chance to release what they hold. Tasks that are never abandoned behave as today.

The task has one way to end. In close, when done is false, execute runs and done becomes true only once execute has returned. That suits a restore that succeeds, and it gives a failed one another attempt, because an exception from execute leaves done false. What is missing is an ending for a restore that nobody wants to finish. The caller can leave the task open, or call close and get exactly the work it wanted to avoid.

A failed close shows this best. Say execute throws on the first call. Under the present lines done stays false, so a second close, perhaps from some cleanup path, runs execute a second time. With the new method, the caller calls abandon after the first failure, done becomes true, and the second close finds nothing to do. Execute has then run once instead of twice. If abandon comes before any close, execute never runs at all.

I considered a boolean argument on close, or having close stop retrying after a failure. The first would give the inherited close a sibling whose meaning hangs on a bare true or false at the call site. The second would take away the retry that the comment on done describes, and existing callers may rely on it. A separate method leaves close alone and makes giving up an explicit decision. It can reuse done as the gate, so writeChunk needs no new condition: once done is true, chunks that still arrive are ignored, just as they are after a close.

Reusing done alone is not enough, because it cannot tell a completed task from one that was given up, and isCommitted must know the difference. Today, for an enabled context, that method returns whatever context.source.isCompleted() says. The file set code marks the source completed through the writer's context, calls close and then checks isCommitted, so the source's mark can be set before the task has ended. Take an enabled context whose source is already marked completed: the present lines answer true even if execute never ran. After abandon the new lines answer false, and the source is not consulted. Hence a second flag, abandoned, beside done.

That second flag is read in isCommitted and isAbandoned, neither of which takes the task's lock. I do not want to synchronize them, since a query would then wait for as long as a running execute holds the lock. Making the field volatile gives readers a current value without that cost. The done flag stays a plain field, because every use of it is in a synchronized method.

Subclasses probably hold something, such as a temporary file, that execute would normally consume. Abandoning skips execute, so they need a place to let go of it. I add a protected method with an empty body rather than an abstract one, so that existing subclasses still compile. Both flags are set before it is called: if the release throws, the exception reaches the caller, but the task is already over and no later close can start execute. The release is not tried a second time, and its comment should say so.

The order of calls matters at the edges. When close has already completed the task, abandon changes nothing and returns false, which tells the caller it came too late. A repeated abandon returns true and does not release again. Because abandon and close share the lock, an abandon from another thread during a running execute waits for the outcome: false if execute returns, true if it throws. Abandon leaves the source and the progress counters untouched. IndirectFileWriter has its own isCommitted, so it still has to be checked whether that one should also ask isAbandoned.

A test needs a small subclass that counts calls to execute and to the release method. It should pin down that abandon followed by close gives zero executes and one release, that a throwing execute followed by abandon and close gives one execute, and that abandon after a successful close returns false and leaves isCommitted as it was. It should also check that a source marked completed does not make an abandoned task look committed, and that a throwing release still leaves the task abandoned.

@@ -1,7 +1,8 @@
 /*
  * Base for cache tasks that track restore progress for one source context. writeChunk forwards to
  * doWrite and close runs execute once; both are synchronized on the task and gated by the done
- * flag, so writes arriving after close are dropped. Subclasses call commitChunk to mark the source
+ * flag, so writes arriving after close are dropped. A task that is given up ends through abandon,
+ * which never runs execute. Subclasses call commitChunk to mark the source
  * complete at 100 percent and hand the context back to the owner through prepareTask.
  */
 package com.ixdaria.restore;
@@ -16,10 +17,14 @@
 	protected RestoreHandler owner;
 	protected RestoreSourceContext context;
 	/**
-	 * Set only after execute returns in close; if execute throws, it stays false and a later close
-	 * runs execute again.
+	 * Set after execute returns in close, or by abandon; if execute throws, it stays false and a
+	 * later close runs execute again.
 	 */
 	private boolean done = false;
+	/**
+	 * Set only by abandon, together with done. Volatile because it is read without the task's lock.
+	 */
+	private volatile boolean abandoned = false;
 
 	protected CacheTask(RestoreHandler mOwner, RestoreSourceContext mContext) {
 		owner = mOwner;
@@ -47,7 +52,7 @@
 	}
 
 	public synchronized void writeChunk(long chunkId, DataBuffer buffer) throws IOException {
-		//Writes arriving after the task has been closed are ignored
+		//Writes arriving after the task has been closed or abandoned are ignored
 		if (!done) {
 			doWrite(chunkId, buffer);
 		}
@@ -61,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * Ends the task without running execute, either before any close or after one that failed.
+	 * Later writes are dropped and a later close does nothing.
+	 *
+	 * @return true if the task is abandoned, false if close has already completed it
+	 */
+	public synchronized boolean abandon() throws IOException {
+		if (!done) {
+			// Both flags are set first, so a failing release cannot let a later close run execute.
+			abandoned = true;
+			done = true;
+			releaseAbandoned();
+		}
+		return abandoned;
+	}
+
+	public boolean isAbandoned() {
+		return abandoned;
+	}
+
 	public boolean isCommitted() {
 		// A context the owner has disabled never counts as committed, whatever the state of its
 		// source.
@@ -68,7 +93,9 @@
 			return false;
 		}
 
-		return context.source.isCompleted();
+		// The source can be marked complete before the task ends, so an abandoned task is ruled out
+		// first.
+		return !abandoned && context.source.isCompleted();
 	}
 
 	public abstract boolean isReady();
@@ -94,5 +121,12 @@
 	}
 
 	protected abstract void execute() throws IOException;
+
+	/**
+	 * Called once by abandon in place of execute. Subclasses override it to release what they hold
+	 * for the source; it is not called again if it throws.
+	 */
+	protected void releaseAbandoned() throws IOException {
+	}
 }
 //----------------------------------------------------------------------------
